The render method of the dismissible NUX card is harder to read than it should be. The wiring of its two click targets, the close button and the action button, is spread through the card layout. The close button's color also sits in a variable named as padding, with a comment apologising for it. Make render read as an outline of the card, with honest names. What is drawn, the child order and the click ids must stay the same.

Today render builds everything in one run of locals. For the close button it aliases this.colorScheme as migColorScheme, puts DialogButton.CLOSE in a variable used once, and stores getPrimaryColor() in an int called extraBottomPadding. The comment above that int exists only to say that the name is wrong. Further down, the action button's label, its ClickDispatcher and the NuxActions that joins them sit among the card's title, body and illustration.

The cause is that two small, self-contained jobs have no place of their own. Each one creates a dispatcher with a fixed id and hands it to one constructor, and nothing else in render needs the intermediate values. I give each job a private method, createCloseButton and createNuxActions, and leave render to add the button and then assemble the card. In the first method the color is called primaryColor, so the apologetic comment has nothing left to explain and goes away.

Renaming the int alone would cure the worst line, but the click wiring would still be mixed into the layout. Going the other way and moving the whole NuxData into a method as well would leave render almost empty and move far more code than the problem calls for. The title, body and illustration are the card's content, so I keep them where the card is put together.

The dispatchers need care. TaskDispatcher3 casts its target to ActionHolderL and invokes a callback on it, so the object passed to create must remain this component. Both new methods are therefore instance methods that pass this, with 44 for the close button and 55 for the action button. I also keep onClick and clickDispatcher as typed locals, so the constructors receive arguments of the same static types as before.

Take a scheme whose getPrimaryColor() returns 0xFF0084FF. Under the present lines that value travels through extraBottomPadding into the tenth argument of ActionButton, right after the 0. Under the new lines it travels through primaryColor into the same tenth argument. For the action button, if string 2132025296 resolves to "Try it", NuxActions gets the dispatcher, null, "Try it" and null in both cases. The order of work holds too: the color is read before the close dispatcher is created, and the button label is resolved after the title and body.

One small difference is that the close button code reads the colorScheme field twice instead of going through a local alias. That matters only if something reassigns the field in the middle of a render, which is probably never the case, and the ComponentRow line already reads the field directly. No caller has to change, since the new methods are private and render keeps its signature. A test worth having would render the component with a fixed scheme and pin down that there are two children with the close button first, that it receives the scheme's primary color, and that the two dispatchers carry ids 44 and 55 with this component as their target.

@@ -21,25 +21,14 @@
         ComponentBox modifier = BoundsReader.create(UiFactory.applyPrimaryColor(DrawableFactory.createDrawable(ctx, 0), this.colorScheme), null, ProviderFactory.create(), null, null);
         ArrayList<Component> children = CollectionFactory.newArrayList();
 
-        MigColorScheme migColorScheme = this.colorScheme;
-        DialogButton dialogButton = DialogButton.CLOSE;
-        // Despite its name, this value is the scheme's primary color, passed to ActionButton in
-        // that argument position.
-        int extraBottomPadding = migColorScheme.getPrimaryColor();
-        TaskDispatcher3 onClick = TaskDispatcher3.create(this, 44);
-        Component closeButton = new ActionButton(null, migColorScheme, Style.NORMAL, dialogButton, onClick, null, null, null, 0, extraBottomPadding, true, false, false, true);
         // The close button is added before the card row, so it comes first in the child list.
-        children.add(closeButton);
+        children.add(createCloseButton());
 
         NuxIllustrationHolder illustrationHolder = new NuxIllustrationHolder(NuxIllustration.ILLUSTRATION_B, null);
 
         String title = StringResolver.getString(ctx, 2132025297);
         String body = StringResolver.getString(ctx, 2132025295);
-        String buttonText = StringResolver.getString(ctx, 2132025296);
-
-        ClickDispatcher clickDispatcher = ClickDispatcher.wrap(this, 55);
-        // Only buttonText is supplied; the other label and handler slots are null.
-        NuxActions nuxActions = new NuxActions(clickDispatcher, null, buttonText, null);
+        NuxActions nuxActions = createNuxActions(ctx);
 
         // The body and title strings are passed separately from the illustration and actions.
         NuxData nuxData = new NuxData(nuxActions, illustrationHolder, body, null, title, null, false, true);
@@ -47,4 +36,19 @@
 
         return new ComponentResult(modifier, null, null, null, null, null, null, null, children, false);
     }
+
+    /** Builds the close button, whose clicks come back to this component under id 44. */
+    private Component createCloseButton() {
+        int primaryColor = this.colorScheme.getPrimaryColor();
+        TaskDispatcher3 onClick = TaskDispatcher3.create(this, 44);
+        return new ActionButton(null, this.colorScheme, Style.NORMAL, DialogButton.CLOSE, onClick, null, null, null, 0, primaryColor, true, false, false, true);
+    }
+
+    /** Builds the card's single action, whose clicks come back to this component under id 55. */
+    private NuxActions createNuxActions(ComponentContext3 ctx) {
+        String buttonText = StringResolver.getString(ctx, 2132025296);
+        ClickDispatcher clickDispatcher = ClickDispatcher.wrap(this, 55);
+        // Only buttonText is supplied; the other label and handler slots are null.
+        return new NuxActions(clickDispatcher, null, buttonText, null);
+    }
 }
